Liking or unliking a post in the feed means the caller must flip is_like and also parse, adjust and rewrite the text num_like by hand. Posts need one call that keeps the flag and the count in step, without double counting or failing on odd counts.

A post item stores is_like as an int and num_like as a String, because that is how the server sends them. The comment on the count fields already admits the cost: to reflect a like in the list, app code has to call setIs_like, then parse num_like, add or subtract one, and call setNum_like with the new text. Every screen that shows a like button probably repeats this. Each copy has to cope with a missing or non-numeric count, and has to avoid counting twice when the flag is already in the wanted state.

I will put one method on ListBeanX, setLiked(boolean), that owns this rule. Changing the field types to int would be tidier, but the fields mirror the response. Posts are filled from sns/bar/getindexpost and from search results through getNum_like and setNum_like, and callers read them as strings. So the storage stays text, and the method does the parse and write-back inside the class. The plain setters stay as they are for code that sets raw values.

There are a few edge cases. If the post is already in the requested state, the method returns without touching anything, so a repeated tap cannot add two. Any non-zero is_like counts as liked, since the field is an int and not a boolean. When num_like is null or does not parse, the count starts from 0. The result never goes below 0, so unliking a post whose count is missing gives "0" and not "-1". The count comment is changed to point at the new method, since it otherwise describes the manual steps as the only way.

Take num_like "12" with is_like 0. Today, setIs_like(1) leaves num_like at "12" unless the caller fixes it. With setLiked(true), is_like becomes 1 and num_like becomes "13". A second setLiked(true) leaves both unchanged. With is_like 1 and num_like null, setLiked(false) gives is_like 0 and num_like "0". Tests should cover these cases, plus " 7 " with spaces, which becomes "8".

@@ -139,8 +139,8 @@
             private int is_like;
             private int is_follow;
             /**
-             * Counts are text, so updating one, such as num_like after a like, means parsing,
-             * changing and setting a new string.
+             * Counts are text, so updating one means parsing, changing and setting a new string;
+             * setLiked does this for num_like together with is_like.
              */
             private String num_visit;
             private String num_like;
@@ -227,6 +227,28 @@
                 this.is_like = is_like;
             }
 
+            /**
+             * Marks the post as liked or not and moves num_like by one to match. Does nothing when
+             * the post is already in that state. A missing or non-numeric num_like counts as 0, and
+             * the count never drops below 0.
+             */
+            public void setLiked(boolean liked) {
+                if ((is_like != 0) == liked) {
+                    return;
+                }
+                int count = 0;
+                if (num_like != null) {
+                    try {
+                        count = Integer.parseInt(num_like.trim());
+                    } catch (NumberFormatException e) {
+                        count = 0;
+                    }
+                }
+                count = Math.max(0, count + (liked ? 1 : -1));
+                this.is_like = liked ? 1 : 0;
+                this.num_like = String.valueOf(count);
+            }
+
             public void setIs_follow(int is_follow) {
                 this.is_follow = is_follow;
             }
